AnimatedHighlightBox always enters and leaves with the same built-in animation, and a screen cannot choose another. Let callers decide how the box appears and how it disappears, including not animating at all, so it can fit its surroundings. Callers that specify nothing must see today's animation.

AnimatedHighlightBox takes only a modifier and a box. It calls AnimatedVisibility with nothing but visible and content, so the library's default transitions always apply. Within the column scope here, those are a fade combined with a vertical expand on the way in and a fade combined with a vertical shrink on the way out. A screen that wants a plain fade, or no motion because its container already animates, has no way to say so. The modifier does not help, since it goes to the content and not to the visibility animation.

I want two optional parameters, enter and exit, typed as Compose's own EnterTransition and ExitTransition and handed straight to AnimatedVisibility. A single boolean for switching the animation off would be smaller, but it would cover only one case and need extending for the next. The library types already include None, and they let entry and exit differ. Both parameters go after box, so calls that pass modifier and box by position or by name keep compiling. Their defaults spell out the same fade with vertical expand or shrink, so existing screens should look as they do now.

Take a box that goes from null to a value. Today it always fades in while expanding; a call that leaves enter alone still does that, while one passing EnterTransition.None shows the box at once. When the box goes back to null, visible becomes false. Today that always fades and shrinks; with exit set to fadeOut() it only fades, and its space is released when the fade ends. The remembered state still supplies the content during whichever exit is chosen, because visibility keeps following box != null.

A Compose test with a paused clock should pin down three things: with the defaults the box is still present partway through the exit, with ExitTransition.None it is gone once the change to null settles, and a custom exit still draws the previous box while it runs. The comment about visibility and content briefly differing remains true, so it can stay.

@@ -7,6 +7,12 @@
 package nl.ns.feature.buytickets.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +33,13 @@
 import nl.ns.nessie.icons.getNesIcon
 
 @Composable
-fun AnimatedHighlightBox(modifier: Modifier = Modifier, box: HighlightBox?) {
+fun AnimatedHighlightBox(
+    modifier: Modifier = Modifier,
+    box: HighlightBox?,
+    // These defaults match what AnimatedVisibility uses inside a Column.
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
+) {
     val state = remember { mutableStateOf(box) } // this ensures there is always a non-null HighlightBox in the animation spec.
     // A null box is skipped, so when the box becomes null the state keeps the previous box while
     // the exit animation runs.
@@ -39,7 +51,12 @@
     ) {
         // Visibility follows the parameter, but the content reads the stored state, so the two can
         // briefly differ.
-        AnimatedVisibility(visible = box != null, content = { state.AnimatedHighlightBoxContent(modifier = modifier) })
+        AnimatedVisibility(
+            visible = box != null,
+            enter = enter,
+            exit = exit,
+            content = { state.AnimatedHighlightBoxContent(modifier = modifier) },
+        )
     }
 }
 
